The subsystem bus contract lets callers either nudge power, voltage and frequency by a fixed step or jump them to an absolute value. There is no way to move a setpoint by an amount the caller chooses. A caller who wants a specific offset has to read the current value, do the arithmetic and send an absolute setpoint. That is racy when two controllers act at once, and it works from a reading rather than from the setpoint the subsystem holds. Add signed relative adjustments for real power, reactive power, voltage and frequency to the contract, and document how they behave.

The interface is the whole D-Bus contract a subsystem exposes. For each controllable quantity (real power, reactive power, voltage, frequency) it offers three things. There is a parameterless increase method and a parameterless decrease method. There is an absolute setter that takes a double, such as setVoltage(double v). And there is a getter that returns a ParameterReading. The comment above the setters already points out the gap: the increase and decrease methods "take no amount at all". The step size belongs to the subsystem, and the caller has no say in it.

So a caller that wants an offset of its own choosing, say plus 2.5 on voltage, has two options today. It can call increaseVoltage some unknown number of times and hope the fixed step divides the offset. Or it can read getVoltage, add 2.5 and call setVoltage with the sum. The second option looks reasonable, but it has two flaws. First, getVoltage returns a ParameterReading, which is probably a measured value rather than the commanded setpoint. If the setpoint is 400 and the measurement is 399.1, the caller sends setVoltage(401.6) when it meant 402.5. Second, read, modify and write across the bus is not atomic. If two controllers each try to add 2.5 at about the same time, both read the same base, both send the same absolute value, and one offset is lost.

The fix belongs in the contract itself: one method per quantity that takes a signed amount and applies it to the setpoint the subsystem holds. Under the new contract, adjustVoltage(2.5) with a held setpoint of 400 gives 402.5 whatever the latest measurement is. Two such calls arriving back to back give 405 rather than 402.5. That accumulation is the real reason to do this server-side rather than leaving it to a client helper.

I choose a single signed method per quantity over a pair of increaseVoltageBy and decreaseVoltageBy methods. A signed delta mirrors the absolute setters, which also take one double, and it needs four new members instead of eight. It also avoids the awkward question of what a negative amount passed to an "increase" method should mean. With a signed delta, the meaning of negative is just "lower", and zero is simply a no-op.

I also avoid overloading the existing names, for example increaseVoltage(double). D-Bus members are identified by name, and dbus-java's export and proxy paths work much more predictably when each member name is unique on the interface. So the new members are adjustRealPower, adjustReactivePower, adjustVoltage and adjustFrequency. Each takes one double, which dbus-java carries as a plain D-Bus double. Nothing about the existing members changes, so every current call made through the client, such as decreaseVoltage or getFrequency, still reaches the same member with the same signature.

Units and limits need to be stated in the contract, because the interface is the only place a remote implementer and a remote caller both look. I tie each adjust method's units to its matching absolute setter rather than naming a unit, since the file never commits to units anywhere. For limits, the resulting setpoint is bound by the same limits as an absolute setpoint of that kind. I add a short comment on getSystemSetpointLimits so that nobody reads the limits as applying only to setX. The contract also says implementations reject a NaN or infinite amount, since an adjustment by NaN would poison the held setpoint.

Several existing comments become incomplete or misleading once the new members exist, and I mend each of them. The file header describes control calls as changing "state, mode or setpoints"; I add one sentence naming the three ways a setpoint can move. The comment above the setters says the increase and decrease methods take no amount. That stays true, but I extend it to point to the adjust methods below, so it no longer reads as though no amount-taking method exists. I also add a comment above the parameterless increase methods explaining that their step is the subsystem's own choice, and pointing to the adjust methods for a caller-chosen amount.

There is a compatibility side that the class Javadoc should spell out. It already warns that renaming or retyping breaks callers. Adding members is different. It does not break any existing caller, but a server built before the addition does not know the new members. A client calling adjustVoltage on such a server gets a D-Bus unknown-method error. I add that to the Javadoc so client code handles it, perhaps by falling back to the read and set approach.

On the implementation side, adding abstract methods to this interface means every class that implements ISubSystemServer must grow four methods before it compiles again. That is probably one server class per subsystem, or a shared base. I prefer that break over Java default methods. A default body cannot reach the held setpoint, and it would only reproduce the racy read, add and set logic I am trying to remove from callers. The client-side interface, which already wraps these calls under its own names such as unSync, probably wants matching wrappers too. That is a separate follow-up and does not block the bus contract.

Placement matters for readers of the file. I put the four adjust methods right after the absolute setters and before the getters. The comment above the setters can then say "below" and be literally true, and someone scanning the control section sees increase and decrease, then set, then adjust, in one run.

For edge cases, the documented behaviour gives clear answers. A delta of zero leaves the setpoint unchanged. A negative delta lowers the setpoint. A NaN or infinite delta is rejected. A delta that would take the setpoint past a limit is handled exactly as an absolute setpoint past that limit would be, so the adjust path adds no second policy. For frequency, a typical delta is small, say minus 0.05 from 50.0 to 49.95. That is ordinary double arithmetic with no special handling beyond what setFrequency already needs.

A test against a server implementation should pin down several things. First, adjustVoltage(2.5) from a held setpoint of 400 yields 402.5 even when the reading differs. Second, two successive adjustments accumulate, for example 2.5 twice giving 405. Third, zero is a no-op, and negative values lower the setpoint. Fourth, NaN and positive infinity are rejected without changing the setpoint. Fifth, an adjustment that crosses a limit from getSystemSetpointLimits behaves the same as the matching setX call with the sum. A bus-level test should also confirm that the four new member names export with a single double argument, and that none of them collides with the existing increase, decrease or set members.

@@ -3,6 +3,8 @@
  * an implementation on the bus and hand remote callers a proxy whose calls become D-Bus method
  * calls. Methods split into status queries, which return readings, parameters, faults and value
  * objects such as VirtualMidValueObject, and control calls, which change state, mode or setpoints.
+ * A setpoint can be nudged by the subsystem's own fixed step, moved by a caller-chosen signed
+ * amount, or set outright to an absolute value.
  * Collections are plain List and Map, which dbus-java carries as D-Bus arrays and dictionaries.
  */
 package com.renleza.api.subsystems.v1.dbus;
@@ -25,6 +27,8 @@
 /**
  * Method names, parameter types and return types together form the bus contract. Renaming or
  * retyping any method breaks callers on the other end that still use the old signature.
+ * Adding a method only extends the contract, but a server built before the addition answers calls
+ * to the new member with a D-Bus unknown-method error, so callers should be ready for that.
  */
 public interface ISubSystemServer extends DBusInterface {
 
@@ -62,6 +66,11 @@
 
     void controlModeSlaveDroop();
 
+    /**
+     * The parameterless increase and decrease methods move their quantity by a fixed step that the
+     * subsystem chooses. To move by an amount of the caller's choosing, use the adjust methods
+     * further down.
+     */
     void increaseVoltage();
 
     void increaseRealPower();
@@ -88,7 +97,8 @@
 
     /**
      * These take absolute target values as doubles. The increase and decrease methods above take
-     * no amount at all.
+     * no amount at all; the adjust methods below take a signed amount relative to the current
+     * setpoint.
      */
     void setRealPower(double p);
 
@@ -97,6 +107,34 @@
     void setVoltage(double v);
 
     void setFrequency(double f);
+
+    /**
+     * Moves the real power setpoint by a signed amount, in the same units as setRealPower. A
+     * positive amount raises the setpoint, a negative one lowers it and zero leaves it unchanged.
+     * The amount is applied to the setpoint the subsystem holds, not to the latest reading, so
+     * adjustments from two callers accumulate rather than one overwriting the other.
+     * Implementations reject a NaN or infinite amount. The resulting setpoint is subject to the
+     * same limits as an absolute setpoint passed to setRealPower.
+     */
+    void adjustRealPower(double deltaP);
+
+    /**
+     * Moves the reactive power setpoint by a signed amount, in the same units as setReactivePower,
+     * with the same sign rules, rejection of non-finite amounts and limits as adjustRealPower.
+     */
+    void adjustReactivePower(double deltaQ);
+
+    /**
+     * Moves the voltage setpoint by a signed amount, in the same units as setVoltage, with the
+     * same sign rules, rejection of non-finite amounts and limits as adjustRealPower.
+     */
+    void adjustVoltage(double deltaV);
+
+    /**
+     * Moves the frequency setpoint by a signed amount, in the same units as setFrequency, with the
+     * same sign rules, rejection of non-finite amounts and limits as adjustRealPower.
+     */
+    void adjustFrequency(double deltaF);
 
     ParameterReading getRealPower();
 
@@ -112,6 +150,10 @@
 
     BaseDeviceValueObject getDevice(String id);
 
+    /**
+     * Limits that bound every setpoint, whether it is set outright or reached through one of the
+     * adjust methods.
+     */
     SubsystemSetpointLimitsValueObject getSystemSetpointLimits();
 
     Metadata getMetadata();
